The help panel on the network test screen forgets that it is open. If the user opens it and then rotates the device, or goes to another screen and comes back, the panel returns to the state the layout gives it and has to be opened again. The Back button ignores the panel too, so a user who only wants to dismiss the help leaves the screen. The panel should stay as the user left it when the screen is recreated or returned to. While it is open, Back should close it first and leave only on the next press.

The whole state of the help panel today is the visibility of `layoutNetworkHelp`. The listener on `ibNetworkTest` reads `layoutNetworkHelp.isVisible`, negates it and writes it back. That works for as long as one view lives, but nothing else in the fragment knows whether the panel is open, so nothing can restore it or react to it.

An Android view does not save its own visibility. When the view is recreated, the inflated layout decides again, whatever the user did before. The class comment already says that the binding exists only between `onCreateView` and `onDestroyView`, so a value that lives only in the binding cannot outlast that span. The state therefore belongs in the fragment, which does outlast its view.

Two kinds of recreation need different storage. When the user comes back from another screen, the same fragment instance may get a new view, and a field is enough for that. On a rotation or after process death the instance itself is usually new, and only the saved instance state carries over. I want a field as the single source of truth, with the `Bundle` used only to hand its value to the next instance.

I make the field `helpOpen` a `Boolean?` rather than a `Boolean` that starts as false. The layout's own visibility is what the user sees on a first visit, and I do not want to hard-code a guess about it here. Null means that no view has set the value yet, and `showHelp(helpOpen ?: layoutNetworkHelp.isVisible)` then takes the layout's answer. One detail to check is that writing false through `isVisible` sets `GONE`, so a layout that declares the panel invisible would no longer reserve space for it.

Take a panel that the layout hides. The user taps `ibNetworkTest`, so `isVisible` goes from false to true, and then rotates the device. Under the present lines the new view inflates with `isVisible` false and the help is gone. Under the new ones the tap sets `helpOpen` to true, `onSaveInstanceState` writes true under `KEY_HELP_OPEN`, the new instance reads true in `onCreate`, and `onViewCreated` calls `showHelp(true)`. If the user never opens the panel, false travels the same way and the panel stays closed.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without a view, and it may even have its state saved again before it gets one. If the value were read only when a view is built, that second save would find `helpOpen` still null and the choice would be lost. The same reasoning makes `onSaveInstanceState` read the field and not the binding, which is null once the view is destroyed.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. `androidx.activity` comes with the fragment library, so this needs an import but no new dependency. The other route would be to have the activity ask the fragment whether it wants the press, which spreads knowledge of this panel outside the class that owns it. The callback starts disabled and is enabled only while there is a panel to close, so Back behaves as it does now whenever the help is closed.

With the panel open, a Back press today goes straight past the fragment and the user leaves the screen. With the callback, `helpOpen` is true and the callback is enabled, so the press runs `showHelp(false)`, which hides the panel and disables the callback in the same call. The second press finds it disabled and goes wherever Back goes today.

The callback is one instance per fragment, but it is registered against `viewLifecycleOwner` each time a view is created. The dispatcher drops it when that lifecycle is destroyed, so registrations do not pile up across views, and an open panel on the back stack cannot take a press meant for the screen above it. Registering against the fragment itself each time would let them pile up, because the fragment stays alive without its view.

A fragment that is hidden rather than replaced is a separate case. Hiding it does not stop its lifecycle, so the callback would stay active and an unseen panel would swallow a Back press. I therefore let the enabled flag depend on `isHidden` as well and recompute it in `onHiddenChanged`. When the fragment is shown again with the panel still open, the flag becomes true again. I do not know whether the program ever hides this screen, but the guard is small and the failure would be confusing.

All changes of the panel go through `showHelp`, which sets the field, the view and the callback together. The tap listener keeps its meaning, since it still passes the opposite of the current visibility, and Back passes false. Without one common path, a later way to close the panel could easily leave the callback enabled with nothing to close. `showHelp` uses `binding?.` rather than `binding!!`, so it does not depend on a view being present.

Two things still have to be checked in the rest of the program. If an on-screen back control also goes through the dispatcher, its first press will close an open panel too, which seems consistent with the system button. And if another screen is ever placed over this one without hiding or replacing it, the callback would still be active underneath. I expect navigation replaces the fragment, but that is an inference.

Little else has to move. `FeedbackClickHandler` refers to the fragment by its class, and `NetworkTestClickListener` and `NetworkTestUpdater` take an instance of it, so the class name and the way it is constructed stay as they are. The new members are private apart from the lifecycle overrides. The companion object is empty today and is the natural place for the key. The class comment describes what lives as long as the fragment, so it should also mention the remembered panel state.

A test should open the panel, recreate the fragment and check that `layoutNetworkHelp` is visible, then do the same after closing it and expect it hidden. It should press Back with the panel open and check that the panel closes while the fragment stays, then check that the next press is not consumed. It is also worth hiding the fragment with the panel open and checking that Back passes through, and recreating it twice without a view in between to confirm that the value survives.

@@ -4,6 +4,10 @@
  * as the fragment, but the binding exists only between onCreateView and onDestroyView, so every
  * binding!! use must fall in that span. onViewCreated wires the list, the listeners and observers
  * tied to viewLifecycleOwner, then starts a full ping and an IP lookup.
+ *
+ * Whether the help panel is open is remembered in the fragment and in its saved state, so the panel
+ * comes back as the user left it when the view or the fragment is recreated. While it is open, Back
+ * closes it before it leaves the screen.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +63,23 @@
 
     var binding: FragmentAppNetworkTestBinding? = null
 
+    /**
+     * Whether the help panel is open, or null until the first view exists and its layout decides.
+     * Kept here because a view does not save its own visibility, so a recreated view would start
+     * from the layout again.
+     */
+    private var helpOpen: Boolean? = null
+
+    /**
+     * Enabled only while the help panel is open and the fragment is not hidden. While it is
+     * disabled, Back goes on to whatever handles it otherwise.
+     */
+    private val closeHelpOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHelp(false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -82,6 +104,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_OPEN)) {
+            helpOpen = savedInstanceState.getBoolean(KEY_HELP_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +131,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the binding, which is null once the view is destroyed. Nothing
+        // is written before a first view has set the value.
+        helpOpen?.let { outState.putBoolean(KEY_HELP_OPEN, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the lifecycle, so an open panel that nobody sees would otherwise
+        // still take the Back press.
+        updateHelpBackHandling()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.debug("NetworkTestFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -124,9 +169,14 @@
 
         viewModel.ipAddress.observe(viewLifecycleOwner, FunctionObserver(NetworkTestUpdater(this, 2), 0))
         binding?.apply {
+            // Tied to the view's lifecycle, so a fragment without a view never takes a Back press.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeHelpOnBack)
+
+            // The first view keeps the layout's visibility; later ones get what the user left.
+            showHelp(helpOpen ?: layoutNetworkHelp.isVisible)
             ibNetworkTest.setOnClickListener {
                 // The help panel is shown and hidden in turn.
-                layoutNetworkHelp.isVisible = !layoutNetworkHelp.isVisible
+                showHelp(!layoutNetworkHelp.isVisible)
             }
 
             // this@NetworkTestFragment is needed because inside apply, this is the binding.
@@ -140,5 +190,22 @@
         viewModel.getIP()
     }
 
-    companion object
+    /**
+     * Opens or closes the help panel. Every change goes through here, so the remembered value, the
+     * view and the Back handling cannot drift apart.
+     */
+    private fun showHelp(show: Boolean) {
+        helpOpen = show
+        binding?.layoutNetworkHelp?.isVisible = show
+        updateHelpBackHandling()
+    }
+
+    private fun updateHelpBackHandling() {
+        closeHelpOnBack.isEnabled = helpOpen == true && !isHidden
+    }
+
+    companion object {
+        /** Saved state key for whether the help panel is open. */
+        private const val KEY_HELP_OPEN = "help_open"
+    }
 }
